When Dart asks for an advert before the ad SDK is initialised, or leaves out width or height, showAlertAdvert throws inside the channel handler. Dart then gets no clear reason. Answer these cases with distinct error codes so the Dart side can react, for example by initialising first.

Today showAlertAdvert reads "width" and "height" straight into int locals. A missing key means unboxing a null Integer, which throws NullPointerException. Even with both sizes present, it calls PangolinSDK.getInstance().showAlertAdvert without checking anything. The comments say that call dereferences the SDK's ad-native object, so it fails the same way if initSDK has not run. Either way the exception escapes onMethodCall. Dart probably only sees a generic failure, or none at all, and cannot tell "call init first" apart from "you forgot an argument".

The file already has the pieces for a proper answer. MethodChannel.Result offers error(code, message, details), and PangolinSDK exposes isInitByteSDK(), which this class already forwards to Dart. I read the sizes as Integer and reject nulls first. Then I ask isInitByteSDK() before touching the SDK. Each failure answers the Result exactly once and returns early, which keeps the invariant stated in the header.

I could instead make Dart call isInitByteSDK itself before every advert. That leaves the crash path in place for any caller that forgets. Substituting default sizes would hide a caller bug and guess at layout, so I reject missing sizes rather than fill them in.

There are two distinct codes. INVALID_ARGUMENTS comes first, with the message "showAlertAdvert needs width and height". SDK_NOT_INITIALIZED comes second, with "initSDK has not run yet". When both problems are present, the argument error wins, because it is checked first. A null adverId stays as before and is passed through, since nothing in the file requires it.

The success path is unchanged: the SDK is called with the same values and null is returned immediately. I also correct the header comment, which presents initialisation only as a precondition, and the inline comment about unboxing, which becomes false.

Two examples. A call with adverId "x" and width 300 but no height currently throws NullPointerException. Afterwards it answers error("INVALID_ARGUMENTS", …). A call with width 300 and height 200 before initSDK currently throws inside the SDK. Afterwards it answers error("SDK_NOT_INITIALIZED", …). A test should pin down both codes and check that the SDK's showAlertAdvert is never reached in those cases.

@@ -2,7 +2,8 @@
  * Flutter method-channel bridge named plugins_flutter_sdk. registerWith installs one handler, and
  * onMethodCall sends each method name to a handler that answers its Result exactly once. Most
  * handlers reply at once with a fixed value. showAlertAdvert and isInitByteSDK forward to the
- * PangolinSDK singleton, so that singleton must be initialised before Dart asks for an advert.
+ * PangolinSDK singleton. showAlertAdvert answers with the error code INVALID_ARGUMENTS when width
+ * or height is missing, and SDK_NOT_INITIALIZED when the singleton has not been initialised yet.
  */
 package com.elverix.wallpaper.wallpaper.plugins;
 
@@ -83,12 +84,19 @@
     //显示广告
     public void showAlertAdvert(MethodCall call, MethodChannel.Result result) {
         String adverId = call.argument("adverId");
-        // call.argument yields an Integer that is unboxed into int, so a missing width or height
-        // key throws NullPointerException before the SDK is reached.
-        int width = call.argument("width");
-        int height = call.argument("height");
-        // PangolinSDK dereferences its ad-native object here, so initSDK must already have run;
-        // success is reported as soon as loading starts, and load errors never reach Dart.
+        Integer width = call.argument("width");
+        Integer height = call.argument("height");
+        // A missing size or an uninitialised SDK is reported back to Dart as an error code
+        // instead of an exception thrown inside the handler.
+        if (width == null || height == null) {
+            result.error("INVALID_ARGUMENTS", "showAlertAdvert needs width and height", null);
+            return;
+        }
+        if (!PangolinSDK.getInstance().isInitByteSDK()) {
+            result.error("SDK_NOT_INITIALIZED", "initSDK has not run yet", null);
+            return;
+        }
+        // Success is reported as soon as loading starts, and load errors never reach Dart.
         PangolinSDK.getInstance().showAlertAdvert(adverId, width, height);
         result.success(null);
     }
